The customer contract list loads only once, when the screen opens. If someone opens a contract, changes it and comes back, the list still shows the old data. The only way to refresh it is to leave the customer and open the list again. If the first load fails, the screen stays blank apart from a toast, and there is no way to retry.

The list should refresh itself when the user returns from a contract and keep the user's place in it. When nothing is listed, the empty view should be tappable to load again.

Today the screen reads the custorm_id extra in onCreate and calls loadDate exactly once. Everything else happens inside the success branch of onResponse. The parsed list lives in a local final variable called data, a new ContractlistAdapter is built around it, and the item click listener is attached right there because it has to capture data. Nothing ever calls loadDate again. The screen is therefore a snapshot of the server at the moment it opened.

That snapshot goes stale in the most common flow. A user taps a contract and goes to ContractDetailsActivity. The comment on the intent extras says the detail screen gets the contract id, the owner's user id and the customer id, so it is probably where a contract gets edited or acted on. When the user presses back, this activity resumes with the same adapter and the same rows. Any change made on the detail screen is invisible until the user backs out to the customer and re-enters the list.

The failure paths are also a dead end. In onError the code dismisses the dialog and shows the net_error toast. In the non-200 branch it shows the server's message. In the JSONException catch it shows server_error. None of these touches llEmpty or offers another attempt. On a failed first load the ListView has no adapter, and llEmpty keeps whatever visibility the layout gives it. The user has nothing to tap except the back button.

The core of the change is to stop tying the list to one response. I keep the contracts being shown in a field, and I attach the click listener once in onCreate, reading positions from that field. The field is replaced on each successful load and a fresh ContractlistAdapter is built around the same list. This keeps listener positions and adapter rows in step by construction. The listener no longer needs a captured final local, and it no longer gets re-registered on every load.

I considered reusing one adapter and mutating its list with notifyDataSetChanged. That depends on how ContractlistAdapter stores the list it receives, which I would still have to check. If it copies the list, mutating the original would do nothing. Building a new adapter per load is what the code already does, so it stays safe whatever the adapter does internally. The field only guarantees that the listener reads the same list the current adapter was built from.

For the refresh trigger I chose a flag, reloadOnReturn. The click listener sets it just before startActivity, and an onResume override checks and clears it before calling loadDate. Reloading on every onResume would also fire after onCreate, doubling the first request. It would also reload on every screen lock or app switch. startActivityForResult would need the detail screen to report whether it changed something, and that screen is outside this task. The flag keeps the refresh scoped to the one case where the data plausibly changed.

Reloading introduces the chance of overlapping requests. A tap on the empty view during a running load, or a return from a contract while the first load is still in flight, could fire a second request. Both responses would then set an adapter. So loadDate returns early while a loading flag is set. The flag is set just before the request and cleared at the top of both onError and onResponse, next to the existing dismissDialog calls. Clearing it first matters. If code is missing from the JSON, code.equals throws before any later line runs, and a flag cleared at the end would stay stuck for the lifetime of the screen.

One edge of that guard: reloadOnReturn is cleared in onResume even if loadDate then returns early because a load is running. That running load was started before the user left, so in theory it could carry pre-edit data. In practice the user spends time on the detail screen and the first load has long finished. I accept that rather than queue a second request.

A refresh that jumps back to the top of a long list would be a regression in feel. The success path therefore reads lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0) before setAdapter, then restores them with setSelectionFromTop. The restore only happens if that position is still within contracts.size(), because the reloaded list may be shorter. On the first load there is no child yet, so the offset falls back to 0 and the position is 0. Restoring to 0 there is harmless.

The empty view gets a small helper, updateEmptyView. It shows llEmpty when contracts is empty and hides it otherwise, which is exactly the old data.size()==0 toggle, now driven by the field. The success path calls it as before. The error toast, the non-200 branch and the JSONException catch also call it after their existing toasts. If earlier contracts are still in the field, the list stays as it was and the empty view stays hidden. If nothing was ever loaded, the empty view appears. A ButterKnife @OnClick on R.id.ll_empty then calls loadDate, which gives the user a retry. The id is already bound as llEmpty, so the layout has it. Whatever text the layout puts there is probably an empty-data message. That is slightly generic after a network failure, but it is accompanied by the same error toast as today.

The parse also gets a null fallback. If the response has code "200" but no result field, fastjson's parseArray on a null string probably returns null. The old data.size() would then throw a NullPointerException, which the JSONException catch does not handle. Storing an empty ArrayList instead keeps the field non-null, so updateEmptyView and the listener can always rely on it. This needs the java.util.ArrayList import.

Two examples make this concrete. Say the first response is {"code":"200","result":[three contracts]}. Today the user sees three rows, taps the second and changes it on the detail screen. After pressing back the same three rows are shown unchanged. With the new lines the tap sets reloadOnReturn, onResume calls loadDate, and the fresh result replaces contracts. The list is rebuilt at the scroll position the user had. Now say the first request fails in onError. Today the user gets the net_error toast and a blank list. With the new lines they get the same toast, contracts is empty, so llEmpty becomes visible, and a tap on it sends the request again.

Callers are unaffected. The customer details screen starts this activity with an intent, and the contract test starts it with the custorm_id extra. Both still go through onCreate, which reads the extra before the first loadDate exactly as before. The request parameters, URL and the extras handed to ContractDetailsActivity are unchanged. Only the moment the listener is attached and the source of its data move. The file header comment describes loadDate's and the listener's flow, so I rewrite it to match. I also rewrite the in-line comments that explained the final capture and the empty toggle.

A test should pin down several things. Returning from a tapped contract triggers a second request and shows that request's rows. Resuming without having opened a contract does not trigger one. A network failure on the first load makes the empty view visible, and clicking it issues a new request. A 200 response with no result field shows the empty view instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Lists the contracts of one customer and opens a contract's details on tap. onCreate reads the
- * custorm_id extra and then calls loadDate. loadDate sends the stored user and company ids with
- * that customer id. On code "200" it parses result into ContractListEntity.ResultBean items,
- * toggles the empty view, and sets an adapter and an item click listener. The listener starts
- * ContractDetailsActivity with the item id, the contract's user id and its customer id. Other
- * codes show the server's message, and a fastjson parse error shows the server-error text.
+ * custorm_id extra, sets the item click listener once and then calls loadDate. loadDate sends the
+ * stored user and company ids with that customer id, and ignores calls while a request is still
+ * running. On code "200" it parses result into ContractListEntity.ResultBean items, keeps them in
+ * a field, toggles the empty view and sets an adapter, keeping the scroll position. The listener
+ * starts ContractDetailsActivity with the item id, the contract's user id and its customer id, and
+ * the list loads again when the user comes back. Other codes show the server's message, and a
+ * fastjson parse error shows the server-error text; in both cases, and on a network error, the
+ * empty view (which loads again on tap) appears if nothing is listed.
  */
 package com.talvalor.office.activity.work.sell.client;
 
@@ -36,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,18 @@
      * is absent.
      */
     private String custorm_id="";
+    /**
+     * The contracts currently shown; the click listener reads positions from this list.
+     */
+    private List<ContractListEntity.ResultBean> contracts = new ArrayList<ContractListEntity.ResultBean>();
+    /**
+     * True while a request is running, so a second load is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a contract is opened, so the list is loaded again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +87,43 @@
         sp = SharedPutils.getPreferences(context);
         // Read before loadDate, since the request sends this value.
         custorm_id=getIntent().getStringExtra("custorm_id");
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContractListEntity.ResultBean contract = contracts.get(position);
+                Intent intent = new Intent(context, ContractDetailsActivity.class);
+                // The detail screen receives the contract id, its owner's
+                // user id and its customer id.
+                intent.putExtra("item_id", contract.getId());
+                intent.putExtra("work_user_id", contract.getUser_id());
+                intent.putExtra("custorm_id", contract.getCustorm_id());
+                // The contract may change on the detail screen, so reload on return.
+                reloadOnReturn = true;
+                startActivity(intent);
+            }
+        });
         loadDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDate();
+        }
+    }
+
     /**
      * 获取客户合同数据
      */
     public void loadDate() {
+        // One request at a time: a retry tap or a return from a contract while
+        // a load is running would otherwise set the adapter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -91,12 +137,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         dismissDialog();
                         showLog(response);
                         try {
@@ -106,42 +155,57 @@
                             String message=JSONObject.parseObject(response).getString("message");
                             if (code.equals("200")) {
                                 String result= JSONObject.parseObject(response).getString("result");
-                                // Final so the click listener can capture it; positions in the
-                                // list map directly to entries in data.
-                                final List<ContractListEntity.ResultBean> data = JSON.parseArray(result, ContractListEntity.ResultBean.class);
-                                // With no contracts the empty-state view is shown, but the adapter
-                                // is still set with the empty list.
-                                if(data.size()==0){
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }else{
-                                    llEmpty.setVisibility(View.GONE);
+                                // Kept in a field: the click listener set in onCreate reads it,
+                                // so positions always match the adapter shown.
+                                List<ContractListEntity.ResultBean> data = JSON.parseArray(result, ContractListEntity.ResultBean.class);
+                                contracts = data == null ? new ArrayList<ContractListEntity.ResultBean>() : data;
+                                // With no contracts the empty-state view is shown (tapping it loads
+                                // again), but the adapter is still set with the empty list.
+                                updateEmptyView();
+                                // Remember where the user was, so a reload after returning from a
+                                // contract does not jump back to the top of the list.
+                                int firstPosition = lv.getFirstVisiblePosition();
+                                View firstChild = lv.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop();
+                                ContractlistAdapter mAdapter = new ContractlistAdapter(context, contracts);
+                                lv.setAdapter(mAdapter);
+                                if (firstPosition < contracts.size()) {
+                                    lv.setSelectionFromTop(firstPosition, top);
                                 }
-                                ContractlistAdapter mAdapter = new ContractlistAdapter(context, data);
-                                lv.setAdapter(mAdapter);
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(context, ContractDetailsActivity.class);
-								        // The detail screen receives the contract id, its owner's
-								        // user id and its customer id.
-								        intent.putExtra("item_id", data.get(position).getId());
-                                        intent.putExtra("work_user_id", data.get(position).getUser_id());
-                                        intent.putExtra("custorm_id", data.get(position).getCustorm_id());
-								        startActivity(intent);
-                                    }
-                                });
                             } else {
-                                // Any code other than "200" shows the server's message text.
+                                // Any code other than "200" shows the server's message text; the
+                                // contracts already listed stay on screen.
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                updateEmptyView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            updateEmptyView();
                         }
                     }
                 });
     }
 
+    /**
+     * Tapping the empty-state view loads the list again, e.g. after a network error.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        loadDate();
+    }
+
+    /**
+     * Shows the empty-state view only when no contract is listed.
+     */
+    private void updateEmptyView() {
+        if (contracts.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
